The data access for encounter images handles only one image at a time. A screen that shows a patient's pictures has to ask for every row separately, and each image takes its own round trip to the database. We want to fetch, fully load, save and delete a whole set of images in one call on the caller's session. Reads should need far fewer queries. Results should follow the order of the input. A missing image should be reported the way the single calls do it, and a set deletion should fail before deleting anything. Existing calls must behave as they do now.

Everything keyed in this class takes exactly one Integer. get with a session passes getReferenceClass(), the key and the session to the inherited helper and casts the answer. loadInitialize calls load for one key and initializes the result if it is still a proxy. delete by id loads one image and hands it to the inherited delete. Nothing accepts several keys, so a caller with a list of them has to write the loop.

That loop is what the program does today. The picture drawing screen takes lists of rows, picks the Integer id out of each row and calls load on it just to read the image bytes. With n pictures that is probably n separate selects, each carrying one image. The cost grows with the number of pictures a patient has, and that is where a user would feel it.

The cause is the shape of the API, not any single method. A loop inside this class around get would tidy the callers but would still send one query per key. To cut the round trips, the keys have to travel together, so the reads need a query with an in restriction on the identifier. Criteria suits that: the class already imports Order from the same criterion package, and getReferenceClass() gives the mapped class to query.

I want one private reader, findImagesByKey, that turns a collection of keys into a map from key to image, with the public reads built on it. It first passes the keys through a LinkedHashSet, so a key given twice is sent once. Then it walks the distinct keys in groups of KEYS_PER_QUERY, which is 100. Some databases limit how many values an in list may hold, and an unbounded list would work in small cases and fail in large ones. A group size of 100 is cautious and still removes nearly all of the round trips.

For the map I need the key of each image that comes back. I could call a getter on EncounterImage, but I would be assuming its name. The session already knows the identifier of every object it returned, so s.getIdentifier(image) is the safer source. In the restriction I use the property name "id", which Criteria resolves to the entity's identifier. The mapping still deserves a quick check that no ordinary property is also called id.

Using a map also settles two smaller matters. The database is free to return the rows of an in query in any order, and if the mapping fetches a collection by join, the same image can appear more than once. Putting results into a map by key absorbs repeats, and the public methods then walk the caller's collection, so the order is always the one the caller gave.

There are two reading methods because there are two single-key behaviours to mirror. getImages follows get: a key with no row gives null at its position, so the list has one entry per key and can be matched to the input by index. loadInitializeImages follows loadInitialize: every image is ready to use after the session closes, and a missing row is an error. I considered dropping missing images from the list, but the caller could then no longer tell which picture is absent.

For the missing case in loadInitializeImages I do not want to invent an exception. When the map has nothing for a key, the method calls the existing loadInitialize for that key. load there probably gives a proxy whose initialization fails with Hibernate's own not-found exception, and whatever it does, the set version does the same. The extra query runs only for keys the group query did not find, so the ordinary path pays nothing for it.

Take the keys 12, 7 and 12, with rows for 7 and 12. Under the present lines the caller makes three get calls and collects three results. With getImages, one query goes out for 12 and 7, and the list holds image 12, image 7 and image 12 again, the first and last being the same object. If the keys are 12 and 99 and 99 has no row, getImages returns image 12 followed by null, while loadInitializeImages goes on to loadInitialize for 99 and fails there. With 250 distinct keys, the reader sends three queries, of 100, 100 and 50 keys. An empty collection sends none and gives an empty list.

Deletion needs more care, because a loop over delete(id, s) would hand over some images before reaching a key that has no row. deleteImages therefore loads the complete set through loadInitializeImages first, and only then passes each image to the typed delete with the same session. A missing key stops the call before any delete is requested. Repeated ids are collapsed first, so no image is handed over twice. A bulk delete statement would avoid reading the image bytes, but it would go around the session and any cascades in the mapping, which the object-based delete respects. I accept the extra reading for that.

Saving does not gain fewer queries, and I do not pretend it does. saveImages calls the typed save for each image on the given session and returns the identifiers in the order of the images, so the caller keeps the link between a picture and its new key without its own loop. I leave flushing alone: when pending work goes to the database is the caller's decision, as it is with the single save. If one save fails, the exception reaches the caller, who owns the transaction and can roll the set back.

All four methods require a Session. Variants without one would have to obtain and close a session in this class, or fall back to one helper call per key, which would give up the gain. The screens that call load without a session therefore do not get faster by themselves; moving them over is separate work and must pass an open session. One consequence of querying is worth knowing: if a session has automatic flushing switched off, an image saved but not yet flushed may be missed by getImages, whereas a direct get could find it in the session.

The new names avoid overloading get, save and delete with a Collection. Those names already have variants taking an Object, chosen by casts such as the one in save, and another overload would make that choice harder to read. Distinct names also leave existing call sites resolving exactly as before. I keep raw collection types, since the class uses a raw Class, and the javadoc says what each list contains. The header comment gains a sentence about the set methods, so that it still describes the whole class.

Tests should pin the order and the repeated key with 12, 7, 12, the null position for a missing key in getImages, and the failure for the same key in loadInitializeImages. A set of 101 keys should show that the second group is read and nothing is lost at the boundary. For deletion, a set containing one missing id should fail with all the other images still present. For loading, reading the image bytes after closing the session proves the images are really initialized. For saving, the returned keys should fetch the same images in the same order.

@@ -4,7 +4,8 @@
  * EncounterImage or Integer. Lookups also pass getReferenceClass() so the helper knows which
  * mapped class the key belongs to. Overloads taking a Session run against the caller's session,
  * and the others leave the session to the inherited helpers. One shared EncounterImageDAO comes
- * from getInstance.
+ * from getInstance. The methods named after images in the plural take a Collection and work on the
+ * whole set through the caller's session; their reads send the keys in groups, not one by one.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -15,8 +16,23 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEncounterImageDAO extends _RootDAO {
+	/**
+	 * Most keys put into one query when a set of images is read; a larger set takes several
+	 * queries, since databases may limit the length of an in list.
+	 */
+	private static final int KEYS_PER_QUERY = 100;
+
 	// Constructor
 
 	public BaseEncounterImageDAO() {
@@ -73,6 +89,45 @@
 	public EncounterImage get(java.lang.Integer key, Session s)
 	{
 		return (EncounterImage) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Get a set of images with one query for each group of keys
+	 * @return List with one EncounterImage for each key, in the order of the keys, and null where
+	 * no row has that key
+	 * @param keys Integer keys
+	 */
+	public List getImages(Collection keys, Session s)
+	{
+		Map found = findImagesByKey(keys, s);
+		List images = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			images.add(found.get(it.next()));
+		}
+		return images;
+	}
+
+	/**
+	 * Read the images that have one of the given keys
+	 * @return Map from each key that has a row to its EncounterImage
+	 */
+	private Map findImagesByKey(Collection keys, Session s)
+	{
+		// The set drops repeated keys, so each one is sent only once.
+		List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+		Map found = new HashMap();
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			// Criteria resolves "id" to the identifier of the mapped class.
+			List images = s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+				.list();
+			for (Iterator it = images.iterator(); it.hasNext();) {
+				EncounterImage image = cast(it.next());
+				found.put(s.getIdentifier(image), image);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -110,6 +165,27 @@
 		return obj;
 	}
 
+	/**
+	 * Load a set of images whose fields can all be read after the session closes
+	 * @return List with one EncounterImage for each key, in the order of the keys
+	 * @param keys Integer keys
+	 */
+	public List loadInitializeImages(Collection keys, Session s)
+	{
+		Map found = findImagesByKey(keys, s);
+		List images = new ArrayList(keys.size());
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Integer key = (Integer) it.next();
+			EncounterImage image = cast(found.get(key));
+			// A key the query did not find goes to the single load, so that a missing row fails
+			// here in the same way as it does there.
+			if (image == null)
+				image = loadInitialize(key, s);
+			images.add(image);
+		}
+		return images;
+	}
+
 	public java.lang.Integer save(ca.ralvivio.dossier.hibernate.EncounterImage encounterImage)
 	{
 		// super is required: an unqualified save(encounterImage) would resolve to this same
@@ -125,6 +201,20 @@
 		return (java.lang.Integer) save((Object) encounterImage, s);
 	}
 
+	/**
+	 * Save a set of images; flushing is left to the owner of the session
+	 * @return List of the Integer keys, in the order of the images
+	 * @param images EncounterImage objects
+	 */
+	public List saveImages(Collection images, Session s)
+	{
+		List keys = new ArrayList(images.size());
+		for (Iterator it = images.iterator(); it.hasNext();) {
+			keys.add(save(cast(it.next()), s));
+		}
+		return keys;
+	}
+
 	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.EncounterImage encounterImage)
 	{
 		saveOrUpdate((Object) encounterImage);
@@ -159,6 +249,20 @@
 		delete((Object) load(id,s), s);
 	}
 
+	/**
+	 * Delete a set of images; an id given twice counts once
+	 * @param ids Integer keys
+	 */
+	public void deleteImages(Collection ids, Session s)
+	{
+		// The whole set is loaded before the first delete, so an id without a row stops the call
+		// while no image has been deleted yet.
+		List images = loadInitializeImages(new LinkedHashSet(ids), s);
+		for (Iterator it = images.iterator(); it.hasNext();) {
+			delete(cast(it.next()), s);
+		}
+	}
+
 	public void delete(ca.ralvivio.dossier.hibernate.EncounterImage encounterImage)
 	{
 		delete((Object) encounterImage);
